The bind method in the bottom-sheet binding for readers who are not logged in is brittle. It is one deep pyramid of nested null checks that shares a single View local across the first six lookups. The value handed over as the mask depends on which lookup happened to write that local last. Adding or reordering a child can silently bind the wrong view as the mask. Binding should give every child its own local and report a missing child in one place, without the eight-level nesting. The binding's observable behaviour must stay exactly as it is today: lookup order, exception types and message text.

Today bind resolves the eight children with eight nested if blocks. An int id is reassigned before each lookup, and a single View local named view receives the result of the first six findChildViewById calls. After each null check the code casts view into a fresh typed local, so the first five children end up in their own variables. The mask is the exception: it is never copied out of view. The constructor call passes view in the mask position, relying on nothing after the mask lookup writing to view again.

The last two lookups, for the title image and title text, assign straight into typed locals, and a comment says so to protect the mask. The protection is therefore a convention spelled out in comments, not something the structure enforces. The class header also admits that this binding, unlike its siblings, ties the mask argument to the order of the lookups.

The cause is the shared local combined with the nesting. Each level depends on the variables of the levels above it, and the failure path depends on id still holding the id of the first lookup that returned null. Both the return and the throw sit at the far ends of the pyramid. Moving a lookup, inserting one, or making the title lookups reuse view again, as the first six do, would compile without complaint and quietly bind the title image as the mask. Nothing in the constructor's View parameter type would catch that, because ImageView is a View.

I want each child to get a local named after the field it feeds. I also want the find-or-throw step to live in one small private static helper that takes the root and an id and returns the child or throws. With that helper, bind becomes a flat sequence of eight assignments followed by the constructor call. There is no shared id variable to keep in sync and no shared view variable to overwrite. The mask gets its own local, readAwardMask, so its argument is a name rather than a position in the lookup history.

I considered a smaller fix: copy view into a dedicated mask local right after its null check and leave the pyramid alone. That removes the specific hazard but keeps the nesting, the mutable id, and the failure path at the far end of the method. Every future change to the layout would still mean editing two distant ends of a deep block. The helper-based shape is the one the code is already reaching for, since each level repeats the same three steps: set id, find, check for null. The flat form states that repetition once.

I also considered a table of ids with a loop. But the children have three different static types, and the constructor needs them as typed arguments, so a loop would push the casts somewhere else without making anything clearer. Eight explicit lines read better and keep each cast next to the id it belongs to.

Behaviour has to stay identical, so I check order carefully. In the present code each cast runs immediately after its own null check and before the next lookup. A view of the wrong class therefore throws ClassCastException at that point, and no later id is looked up. In the new form each line looks up, throws if missing, and then casts, in the same order as before. The first failure of either kind still wins.

The title lookups currently cast before checking for null. Casting null is harmless, so the missing-view path there behaves the same as in the helper. The root cast to ConstraintLayout stays in the constructor call, after all eight lookups, as the existing comment describes. I keep that comment.

The message must not change either. The old failure path calls getResources().getResourceName(id) on the root and throws NullPointerException with "Missing required view with ID: " concatenated with that name. The helper does exactly that with the id it receives, on the same root. Since each call passes its own R.id constant, the name in the message is the one that failed. No external variable needs to be kept in step.

Here is one example. Take a layout whose read_award_gold_tv child is absent. Today the first three lookups succeed, id holds R.id.read_award_gold_tv when the fourth returns null, control falls out of the pyramid, and the message ends with the full resource name of read_award_gold_tv. In the new form the fourth helper call finds nothing and throws the same NullPointerException with the same text. The hint, mask and title lookups are skipped in both versions.

Here is a second example. Take a layout where read_award_btn_confirm is a plain ImageView and read_award_closd_img is missing. The old code finds the button view, casts it to AppCompatTextView, and throws ClassCastException before ever looking up the close image. The new code does the same on its second line, so the missing close image is never reported in either version.

Other things need updating besides the method body. The class header comment claims that bind reuses one local View for the first six lookups. That becomes false and has to describe the new shape. The bind Javadoc says id is updated before every lookup so the exception can name the failing view, which also stops being true and must instead point at the helper. The inline comments about view not being reassigned and about fresh locals describe hazards that no longer exist, so they go with the old body. The worked example about read_award_gold_tv is still accurate and useful, so I keep it in the helper's documentation.

The public surface does not change. The two inflate overloads still call bind, bind keeps its name and its View parameter, the constructor stays private with the same parameter order, and all public fields keep their names and types. The new helper is private static, so siblings and callers cannot come to depend on it. The locals in bind share names with the instance fields, but bind is static, so there is no shadowing issue.

A test should pin down the things that are easy to break. Inflating the real layout through bind should give a readAwardMask whose getId equals R.id.read_award_mask, and a readAwardTitleImg whose id is R.id.read_award_title_img. For each of the eight ids in turn, a layout missing that child should raise NullPointerException whose message ends with that id's resource name. A layout with one child of the wrong class followed by a missing child should raise ClassCastException, to confirm the cast still precedes later lookups. A root that is not a ConstraintLayout, with all children present, should raise ClassCastException only after the lookups succeed.

@@ -2,8 +2,8 @@
  * Binds the module_fragment_bottom_sheet_read_no_login layout, a ConstraintLayout root with eight
  * required children: image views, text views and a plain mask view. The inflate overloads lead
  * into bind, which resolves each child by id in a fixed order and either builds the binding or
- * throws naming the first missing id. Unlike the other bindings, bind reuses one local View for
- * the first six lookups, which ties the mask argument to the order of those lookups.
+ * throws naming the first missing id. Each child is resolved through one private helper and kept
+ * in its own local, so no argument depends on the order of the lookups that came before it.
  */
 package app.ui.binding;
 
@@ -95,61 +95,38 @@
 
     /**
      * The parameter is named constraintLayout but typed View; it is cast only in the constructor
-     * call. id is updated before every lookup so that the exception can name the view that failed.
+     * call. Each lookup passes its own id to the helper, which names that id if the view is missing.
      */
     @NonNull
     public static ModuleFragmentBottomSheetReadNoLoginBinding bind(@NonNull View constraintLayout) {
-        int id = R.id.read_award_bg;
-        View view = ViewBindings.findChildViewById(constraintLayout, id);
-        if (view != null) {
-            // Each cast runs only after its null check, so a missing view reaches the exception,
-            // while a view of the wrong class throws ClassCastException here.
-            ImageView imageView = (ImageView)view;
-            id = R.id.read_award_btn_confirm;
-            view = ViewBindings.findChildViewById(constraintLayout, id);
-            if (view != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView)view;
-                id = R.id.read_award_closd_img;
-                view = ViewBindings.findChildViewById(constraintLayout, id);
-                if (view != null) {
-                    ImageView imageView2 = (ImageView)view;
-                    id = R.id.read_award_gold_tv;
-                    view = ViewBindings.findChildViewById(constraintLayout, id);
-                    if (view != null) {
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView)view;
-                        id = R.id.read_award_hint_tv;
-                        view = ViewBindings.findChildViewById(constraintLayout, id);
-                        if (view != null) {
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView)view;
-                            id = R.id.read_award_mask;
-                            view = ViewBindings.findChildViewById(constraintLayout, id);
-                            // view is not reassigned after the mask lookup, and the constructor
-                            // call reads it as the mask. Any later lookup that reused view would
-                            // change what readAwardMask receives.
-                            if (view != null) {
-                                // From here on, fresh locals are used, keeping the mask in view
-                                // intact.
-                                id = R.id.read_award_title_img;
-                                ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(constraintLayout, id);
-                                if (imageView3 != null) {
-                                    id = R.id.read_award_title_tv;
-                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView)ViewBindings.findChildViewById(constraintLayout, id);
-                                    if (appCompatTextView4 != null) {
-                                        // A root that is not a ConstraintLayout throws
-                                        // ClassCastException here, after all eight lookups have
-                                        // succeeded.
-                                        return new ModuleFragmentBottomSheetReadNoLoginBinding((ConstraintLayout)constraintLayout, imageView, appCompatTextView, imageView2, appCompatTextView2, appCompatTextView3, view, imageView3, appCompatTextView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each cast follows its own lookup, so a missing view
+        // reaches the exception, while a view of the wrong class throws ClassCastException before
+        // any later id is looked up.
+        ImageView readAwardBg = (ImageView)requireChildView(constraintLayout, R.id.read_award_bg);
+        AppCompatTextView readAwardBtnConfirm = (AppCompatTextView)requireChildView(constraintLayout, R.id.read_award_btn_confirm);
+        ImageView readAwardClosdImg = (ImageView)requireChildView(constraintLayout, R.id.read_award_closd_img);
+        AppCompatTextView readAwardGoldTv = (AppCompatTextView)requireChildView(constraintLayout, R.id.read_award_gold_tv);
+        AppCompatTextView readAwardHintTv = (AppCompatTextView)requireChildView(constraintLayout, R.id.read_award_hint_tv);
+        View readAwardMask = requireChildView(constraintLayout, R.id.read_award_mask);
+        ImageView readAwardTitleImg = (ImageView)requireChildView(constraintLayout, R.id.read_award_title_img);
+        AppCompatTextView readAwardTitleTv = (AppCompatTextView)requireChildView(constraintLayout, R.id.read_award_title_tv);
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all eight
+        // lookups have succeeded.
+        return new ModuleFragmentBottomSheetReadNoLoginBinding((ConstraintLayout)constraintLayout, readAwardBg, readAwardBtnConfirm, readAwardClosdImg, readAwardGoldTv, readAwardHintTv, readAwardMask, readAwardTitleImg, readAwardTitleTv);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id. Example: if
+     * read_award_gold_tv is missing, three lookups in bind succeed, this is called with
+     * R.id.read_award_gold_tv, and the message ends with that id's full resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if read_award_gold_tv is missing, three lookups succeed, id holds
-        // R.id.read_award_gold_tv, and the message ends with that id's full resource name.
-        String resourceName = constraintLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
